Opening a long HTML text in the web page screen fails. The whole text travels inside the intent, and Android limits an intent to roughly 1 MB shared with everything else the process is sending. A long agreement can therefore make the launch throw instead of showing the page.

HTML texts of any ordinary document length should open. The page should still be there when the system recreates the screen later. Short texts and addresses should open exactly as they do now, callers should not have to change, and anything kept on the device for this should not pile up.

startActivityForHtml hands htmlContent straight to getBundle and passes the result to RoutesUtils.startActivity. The class comment says the URL extra holds the HTML itself when IS_URL is false, so the complete document becomes an intent extra. Nothing on that path looks at its length.

That is the cause of the problem. Starting an activity goes through a binder transaction, and the buffer for those is about 1 MB for the whole process, shared by every call in flight. A string in a parcel takes two bytes per character. A document of about half a million characters fills the buffer alone, and a shorter one can fail if other calls are using part of it. The platform then throws at launch, so the user gets a crash or a dead button, depending on what RoutesUtils does with the exception, which I still have to check.

Take a text of 600,000 characters. Under the present lines it becomes an extra of about 1,200,000 bytes, which cannot fit. Under the new lines it exceeds MAX_HTML_EXTRA_LENGTH, which is 102,400 characters, so it goes into a file. The URL extra is then an empty string and HTML_FILE carries a short name starting with page and ending in .html. A text of 5,000 characters stays under the limit and is still put in the URL extra, with no HTML_FILE beside it.

The limit sits well below the theoretical maximum on purpose. At two bytes per character, 102,400 characters is about 200 KB, which leaves most of the shared buffer to others. Raising it would only save a small file write and would bring back the failures that depend on what else the process is sending.

The obvious cheaper way is to keep the text in a static field and pass a key. I decide against it because the system can kill the process while the screen is in the background and later recreate the activity from its saved intent. The static field would be empty by then and the page blank, whereas today a text that fits comes back with the intent. A file survives the process, so recreation can read it again, and for that reason reading must not delete it.

Another way is to write the file and open it as an address through setUrl. That would turn an HTML page into a URL page for whatever consumes H5BuildProperties, and it would probably load under a different origin. I want init to keep calling setHtmlContent with the full text, so only the transport between the two screens differs. H5WebViewActivity extends this class, calls super.init and receives the properties in onBuildCompleted, so it needs no change as long as it takes the HTML from there. If it also reads the URL extra itself, it would find an empty string for long texts, and that is worth checking.

The files need an end to their life. They go into their own folder under the cache directory, so the system may reclaim them, and each time a long text is written, files older than 24 hours are deleted first. Deleting on destroy would be tidier, but it has to tell finishing from recreation and would tie this class to the lifecycle methods of BaseActivity. The price of the age rule is that a screen left for more than a day and then recreated may come up empty if another long text was opened meanwhile, or if the cache was cleared. I accept that for a page the user can open again.

Failures need a defined outcome on both sides. If the file cannot be written, for instance because storage is full, writeHtmlFile returns null and the text goes in the extra as it does today, which still works for texts between the limit and the point where the transaction breaks. If the file cannot be read, readHtmlFile gives an empty string and the screen gets an empty page instead of an exception.

Some smaller cases matter too. A null htmlContent must not reach length(), so the check tests for null first and passes null on to getBundle as before. The name is created by File.createTempFile, so two long pages opened in quick succession do not share a file. On reading, only the last part of the name is used, so the file is always looked up in our own folder. The text is written and read as UTF-8, which keeps Chinese text intact. HTML_FILE is looked at only in the HTML branch of init, so a URL launch never reaches it.

The write and the read happen on the calling thread, probably the main one. For a document of a few hundred kilobytes that is a short operation, and making it asynchronous would mean init could no longer deliver the properties before it returns. I prefer to keep that order.

A test should open a text of exactly 102,400 characters and one of 102,401, and check that the first travels in URL and the second by file, with setHtmlContent receiving the identical text in both cases. It should run init twice on the same intent to pin down recreation, include non-ASCII characters, and cover a missing file giving an empty text. One more case should age a file past 24 hours and see it disappear on the next long launch while a fresh one stays.

@@ -9,11 +9,18 @@
 import com.pelvivel.mibao.agreement.enums.ActivityNames;
 import com.pelvivel.mibao.agreement.utils.RoutesUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 网页页面基类: opens the web page screen (the one registered under the H5WebViewActivity route)
  * for an address or an HTML text, and hands the screen what it was opened with.
  * Extras: URL (address, or HTML when IS_URL is false), IS_URL, TITLE, IS_LEVEL_RETURN, SHARE_KEY,
- * isHideShare (1 hides sharing).
+ * isHideShare (1 hides sharing), HTML_FILE (name of the file that holds the HTML when it is too long
+ * for an extra; URL is empty then).
  */
 public abstract class BaseH5Activity extends BaseActivity {
 
@@ -23,6 +30,12 @@
     private static final String IS_LEVEL_RETURN_KEY = "IS_LEVEL_RETURN";
     private static final String SHARE_KEY = "SHARE_KEY";
     private static final String IS_HIDE_SHARE_KEY = "isHideShare";
+    private static final String HTML_FILE_KEY = "HTML_FILE";
+
+    // In characters of two bytes each; the whole process shares about 1 MB for its intents and other calls.
+    private static final int MAX_HTML_EXTRA_LENGTH = 100 * 1024;
+    private static final String HTML_DIRECTORY = "h5_html";
+    private static final long HTML_FILE_LIFETIME = 24 * 60 * 60 * 1000L;
 
     /**
      * Opens an address; back goes through the page history, sharing is not hidden.
@@ -53,8 +66,14 @@
      */
     public static void startActivityForHtml(Activity activity, String htmlContent, String title, boolean isLevelReturn,
                                             String shareKey, boolean isHideShare) {
-        RoutesUtils.startActivity(activity, ActivityNames.H5WebViewActivity,
-                getBundle(htmlContent, false, title, isLevelReturn, shareKey, isHideShare));
+        boolean isLong = htmlContent != null && htmlContent.length() > MAX_HTML_EXTRA_LENGTH;
+        String fileName = isLong ? writeHtmlFile(activity, htmlContent) : null;
+        Bundle bundle = getBundle(fileName == null ? htmlContent : "", false, title, isLevelReturn,
+                shareKey, isHideShare);
+        if (fileName != null) {
+            bundle.putString(HTML_FILE_KEY, fileName);
+        }
+        RoutesUtils.startActivity(activity, ActivityNames.H5WebViewActivity, bundle);
     }
 
     private static Bundle getBundle(String content, boolean isUrl, String title, boolean isLevelReturn,
@@ -70,6 +89,55 @@
     }
 
     /**
+     * Writes an HTML text to a new file and deletes the outdated ones.
+     * Returns the file's name, or null if the text could not be written.
+     */
+    private static String writeHtmlFile(Activity activity, String htmlContent) {
+        File directory = new File(activity.getCacheDir(), HTML_DIRECTORY);
+        directory.mkdirs();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (System.currentTimeMillis() - file.lastModified() > HTML_FILE_LIFETIME) {
+                    file.delete();
+                }
+            }
+        }
+        try {
+            File htmlFile = File.createTempFile("page", ".html", directory);
+            FileOutputStream output = new FileOutputStream(htmlFile);
+            try {
+                output.write(htmlContent.getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
+            return htmlFile.getName();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text written by writeHtmlFile, "" if the file is gone. The file stays for a recreated screen.
+     */
+    private static String readHtmlFile(Activity activity, String fileName) {
+        File directory = new File(activity.getCacheDir(), HTML_DIRECTORY);
+        File htmlFile = new File(directory, new File(fileName).getName());
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(htmlFile));
+            try {
+                byte[] bytes = new byte[(int) htmlFile.length()];
+                input.readFully(bytes);
+                return new String(bytes, "UTF-8");
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Reads what the screen was opened with and passes it to onBuildCompleted.
      */
     protected void init(H5WebView webView) {
@@ -82,7 +150,8 @@
         if (bundle.getBoolean(IS_URL_KEY, true)) {
             properties.setUrl(content);
         } else {
-            properties.setHtmlContent(content);
+            String fileName = bundle.getString(HTML_FILE_KEY);
+            properties.setHtmlContent(fileName == null ? content : readHtmlFile(this, fileName));
         }
         properties.setTitle(bundle.getString(TITLE_KEY, ""));
         properties.setLevelReturn(bundle.getBoolean(IS_LEVEL_RETURN_KEY, true));
